The tool registry tests judge an execution only by the text it returns. Every call passes the same arguments, and every stateless binding shares one `echo` object, so a registry that runs the wrong stateless tool, or runs a tool twice, still passes. Nothing checks that a refused build or a tools listing leaves the tools alone either. The tests should establish which tool ran, with which context and arguments, and how many times. They should also cover several tools in one registry called with different arguments. Tools can have side effects, so these mistakes matter. All existing checks must stay.

The fixtures here are pure functions of their input. `echo` returns the "text" value of its arguments, and `greet` returns the context, a colon and the same value. A test therefore learns about an execution only through the returned string. That string proves that the arguments arrived and, for `greet`, which context arrived. It says nothing about which tool instance produced it or how often that instance ran.

The gap is widest for stateless tools, because `echo` is a single shared property. It is bound as "echo", as "write" and as "find", and every one of those bindings returns "hi" for the shared `args`. In the refused build with an unexpected tool, "echo" and "write" are literally the same object. If the registry confused two such names, no assertion on the result could notice, since both answers would be identical.

The arguments hide mistakes in the same way. The comment on `args` says that every call gets this object, so a registry that held on to the arguments of an earlier call would still produce the expected text. I need at least one test in which successive calls carry different text.

A concrete case is `registry.executeTool("echo", args)` in the first test. Suppose the registry runs the tool twice and returns the second result. Under the present lines the result is "hi", the assertion compares it with "hi", and the test passes. With recorded runs, the list holds two entries labelled "echo" while the expected list holds one, so the test fails. For a tool that writes a file or sends a request, running twice is a real defect.

I want the fixtures to record each execution as a small value with a label, the context and the arguments. The label belongs to the fixture instance and not to the registered name, because the tool itself is never told the name it is called by. The test chooses the label when it creates the fixture, so `echo` has to become a function like `greet`. Each binding then gets its own instance, and two bindings can no longer stand in for each other.

One alternative is to make the returned text richer, for example by putting the label in front of it. That would show which tool answered, but it would still miss a tool that ran and whose result was thrown away, and it would miss a repeated run. It would also change every expected string, and I prefer to keep "hi", "ctx:hi" and "42:hi" exactly as they are. A mocking library could count calls too, but it would be a new dependency for something a mutable list does in a few lines.

For reading the record I choose a helper that returns the runs so far and clears them. Each assertion then speaks only about what happened since the previous one, so a test can check one execution at a time without carrying a growing expected list. It also means that an unexpected run during a lookup appears at the next check and is not silently absorbed.

The context needs a little care. A stateless tool receives no context in its `execute`, so `echo` records null. `greet` records the value it was given, which is the string "ctx" in one registry and the integer 42 in the search stage. The recorded context has to be typed as `Any?` to hold all of these. Comparing the integer itself is slightly stricter than comparing "42:hi", because a string "42" would produce the same text.

The first test can then state more than it does now. Building the registry should run nothing. Each execution should leave exactly one run. Listing the descriptors and asking for the unknown tool "missing" should leave none. For the registry whose listing tool is called "tools", a single check after both calls is enough: the list must hold only the "echo" run, so a listing that executed the tool would add a second entry and fail.

I also want a case built specifically around name resolution. Three tools are described as read, write and find, and they are bound in the order find, read, write, so no binding has the same position as its descriptor. The calls go to write, find, read and write again, each with text that names its target. If the registry matched bindings to descriptors by position, a call to "write" would run the instance labelled "read", and the record would show that at once. Calling "write" a second time also catches arguments kept from an earlier call. I assume that the build check compares names and not order, which is probably so given that its messages report missing and unexpected tools by name, but it should be confirmed when the test first runs.

The refused builds deserve a check as well. Both `assertFailsWith` blocks hand over working tools before the build fails, and today only the messages are examined. A build that called a tool in order to validate it would go unnoticed. After both refusals the record should be empty, and the same holds after the duplicate "write" across stages a and b is refused. Because the record is cleared after the two stage executions, that last check in the multi-stage test also covers the stage lookups and listings in between.

In the multi-stage registry, the only execution next to the stage definitions is "find" in the search stage. The edit stage is located through its tool "write", but that tool is not run there. I want to execute it through `findStageByName("edit")` and expect "hi" with one run labelled "write" and a null context. This shows that the context 42 of the other stage does not leak into a stateless one and that both stages are usable.

The single-stage test builds three registries first and then loops over them. The second and third both bind the same `echo` and both expect "hi", so they cannot be told apart by their result. With the labels "listed", "single" and "provided", the labels collected after the loop must be exactly those three, in that order. That shows that each registry ran its own tool once. Comparing the labels is enough at this point, because the text assertion inside the loop already covers the context and the arguments.

Some smaller points follow from this. The comment on `args` has to change, because not every call uses that object any more. The test functions that are `runBlocking` expressions must still end in something that returns `Unit`, so the final statement in each is an `assertEquals`. `JsonObject` compares by content, so separately built arguments with the same text are equal in the record. The record is an instance property, and the test framework probably creates a new instance for each test; even if it did not, each test clears the record in its last check.

@@ -24,21 +24,41 @@
 
 class ToolRegistryTest {
     /**
-     * Every call gets this object, and both fixtures read its "text" value, so "hi" in a result
-     * shows the arguments reached the tool.
+     * Most calls get this object, and both fixtures read its "text" value, so "hi" in a result
+     * shows the arguments reached the tool. A test that must tell calls apart uses [argsOf].
      */
-    private val args = buildJsonObject { put("text", "hi") }
-
-    private val echo = object : StatelessTool {
-        override suspend fun execute(args: JsonObject): String = args["text"]!!.jsonPrimitive.content
+    private val args = argsOf("hi")
+
+    private fun argsOf(text: String) = buildJsonObject { put("text", text) }
+
+    /** One execution of a fixture; the context is null for a stateless tool, which gets none. */
+    private data class Run(val label: String, val context: Any?, val args: JsonObject)
+
+    private val runs = mutableListOf<Run>()
+
+    /** Returns the runs since the last call, oldest first, and forgets them. */
+    private fun takeRuns(): List<Run> = runs.toList().also { runs.clear() }
+
+    /**
+     * The label identifies this instance in the recorded runs. A tool is not told the name it is
+     * registered under, so each binding gets its own instance with its own label.
+     */
+    private fun echo(label: String) = object : StatelessTool {
+        override suspend fun execute(args: JsonObject): String {
+            runs += Run(label, null, args)
+            return args["text"]!!.jsonPrimitive.content
+        }
     }
 
     /**
      * Generic over the context, so one factory serves the String "ctx" registry and the Int 42
      * stage; a result of "ctx:hi" or "42:hi" shows which context the registry passed.
      */
-    private fun <Context> greet() = object : Tool<Context> {
-        override suspend fun execute(context: Context, args: JsonObject): String = "$context:${args["text"]!!.jsonPrimitive.content}"
+    private fun <Context> greet(label: String) = object : Tool<Context> {
+        override suspend fun execute(context: Context, args: JsonObject): String {
+            runs += Run(label, context, args)
+            return "$context:${args["text"]!!.jsonPrimitive.content}"
+        }
     }
 
     @Test
@@ -46,12 +66,15 @@
         // This descriptor list is what the build checks the bindings against, and the tools-list
         // tool returns it in this order.
         val registry = ToolRegistry.create("ctx", listOf(ToolDescriptor("greet"), ToolDescriptor("echo"))) {
-            tool { "greet" to greet() }
-            tool("echo", echo)
-        }
+            tool { "greet" to greet("greet") }
+            tool("echo", echo("echo"))
+        }
+        assertEquals(emptyList(), takeRuns(), "building the registry must not run a tool")
 
         assertEquals("ctx:hi", registry.executeTool("greet", args))
+        assertEquals(listOf(Run("greet", "ctx", args)), takeRuns())
         assertEquals("hi", registry.executeTool("echo", args))
+        assertEquals(listOf(Run("echo", null, args)), takeRuns())
         // With no toolsListName given, the name "__tools_list__" answers with the descriptors as
         // one JSON array.
         assertEquals("""[{"name":"greet"},{"name":"echo"}]""", registry.executeTool("__tools_list__", args))
@@ -59,12 +82,42 @@
         // for.
         assertContains(assertFailsWith<ToolNotRegisteredException> { registry.getTool("missing") }.message!!, "missing")
 
+        // Neither listing the tools nor asking for an unknown one runs a tool.
+        assertEquals(emptyList(), takeRuns())
+
         // toolsListName replaces the default name of the tools-list tool.
         val stateless = ToolRegistry.create(Unit, listOf(ToolDescriptor("echo")), toolsListName = "tools") {
-            statelessTool("echo", echo)
+            statelessTool("echo", echo("echo"))
         }
         assertEquals("hi", stateless.executeTool("echo", args))
         assertEquals("""[{"name":"echo"}]""", stateless.executeTool("tools", args))
+        assertEquals(listOf(Run("echo", null, args)), takeRuns())
+    }
+
+    @Test
+    fun `each name runs only the tool bound to it, once and with the arguments of that call`() = runBlocking {
+        // No tool is bound at the position of its descriptor, so matching by position would run
+        // the wrong one.
+        val descriptors = listOf(ToolDescriptor("read"), ToolDescriptor("write"), ToolDescriptor("find"))
+        val registry = ToolRegistry.create("ctx", descriptors) {
+            tool("find", greet("find"))
+            tool("read", echo("read"))
+            tool("write", greet("write"))
+        }
+
+        for (name in listOf("write", "find", "read", "write")) {
+            registry.executeTool(name, argsOf("for $name"))
+        }
+
+        assertEquals(
+            listOf(
+                Run("write", "ctx", argsOf("for write")),
+                Run("find", "ctx", argsOf("for find")),
+                Run("read", null, argsOf("for read")),
+                Run("write", "ctx", argsOf("for write")),
+            ),
+            takeRuns()
+        )
     }
 
     @Test
@@ -72,27 +125,32 @@
         // A descriptor with no bound tool fails the build with IllegalStateException naming it;
         // below, a bound tool with no descriptor fails and is reported as unexpected.
         val missing = assertFailsWith<IllegalStateException> {
-            ToolRegistry.create(Unit, listOf(ToolDescriptor("echo"), ToolDescriptor("read"))) { statelessTool("echo", echo) }
+            ToolRegistry.create(Unit, listOf(ToolDescriptor("echo"), ToolDescriptor("read"))) { statelessTool("echo", echo("echo")) }
         }
         assertContains(missing.message!!, "Missing tools: read")
 
         val unexpected = assertFailsWith<IllegalStateException> {
             ToolRegistry.create(Unit, listOf(ToolDescriptor("echo"))) {
-                statelessTool("echo", echo)
-                statelessTool("write", echo)
+                statelessTool("echo", echo("echo"))
+                statelessTool("write", echo("write"))
             }
         }
         assertContains(unexpected.message!!, "Unexpected tools: write")
+        // Neither refused build ran a tool it had been given.
+        assertEquals(emptyList(), takeRuns())
     }
 
     @Test
     fun `multi-stage registry finds stages by name and by tool, and lists each stage's tools`() = runBlocking {
         val registry = multiStageToolRegistry {
-            stage("search", 42, listOf(ToolDescriptor("find")), toolsListName = "search_tools") { tool("find", greet()) }
-            statelessStage("edit", listOf(ToolDescriptor("write")), toolsListName = "edit_tools") { statelessTool("write", echo) }
+            stage("search", 42, listOf(ToolDescriptor("find")), toolsListName = "search_tools") { tool("find", greet("find")) }
+            statelessStage("edit", listOf(ToolDescriptor("write")), toolsListName = "edit_tools") { statelessTool("write", echo("write")) }
         }
 
         assertEquals("42:hi", registry.findStageByName("search").executeTool("find", args))
+        assertEquals(listOf(Run("find", 42, args)), takeRuns())
+        assertEquals("hi", registry.findStageByName("edit").executeTool("write", args))
+        assertEquals(listOf(Run("write", null, args)), takeRuns())
         assertEquals("edit", registry.findStageByTool("write"))
         // A stage's tools-list name counts as one of its tools, so it resolves to that stage,
         // while an unknown tool gives null.
@@ -110,11 +168,13 @@
         // later stage first.
         val duplicate = assertFailsWith<IllegalArgumentException> {
             multiStageToolRegistry {
-                statelessStage("a", listOf(ToolDescriptor("write")), toolsListName = "a_tools") { statelessTool("write", echo) }
-                statelessStage("b", listOf(ToolDescriptor("write")), toolsListName = "b_tools") { statelessTool("write", echo) }
+                statelessStage("a", listOf(ToolDescriptor("write")), toolsListName = "a_tools") { statelessTool("write", echo("a")) }
+                statelessStage("b", listOf(ToolDescriptor("write")), toolsListName = "b_tools") { statelessTool("write", echo("b")) }
             }
         }
         assertContains(duplicate.message!!, "Tool write is defined both in b and a")
+        // Since the two executions above, neither a lookup nor the refused build ran a tool.
+        assertEquals(emptyList(), takeRuns())
     }
 
     @Suppress("DEPRECATION")
@@ -128,13 +188,13 @@
         // ToolDescriptorProvider.static with a list, static with one descriptor, and fromRegistry.
         val registries = listOf(
             "ctx:hi" to singleStageToolRegistry(ToolDescriptorProvider.static(listOf(ToolDescriptor("find"))), "ctx") {
-                tool("find", greet())
+                tool("find", greet("listed"))
             },
             "hi" to singleStageStatelessToolRegistry(ToolDescriptorProvider.static(ToolDescriptor("find"))) {
-                statelessTool("find", echo)
+                statelessTool("find", echo("single"))
             },
             "hi" to singleStageStatelessToolRegistry(ToolDescriptorProvider.fromRegistry(registryTools)) {
-                statelessTool("find", echo)
+                statelessTool("find", echo("provided"))
             },
         )
 
@@ -143,5 +203,7 @@
             assertEquals(StagedToolRegistry.DEFAULT_STAGE, registry.findStageByTool("find"))
             assertEquals(expected, registry.findStageByName(StagedToolRegistry.DEFAULT_STAGE).executeTool("find", args))
         }
+        // The stateless registries return the same text, so the labels show each ran its own tool.
+        assertEquals(listOf("listed", "single", "provided"), takeRuns().map { it.label })
     }
 }
